The fight coach copes badly with more than one opponent. If I turn from one enemy to another mid-fight, my attacks on the new one are ignored and the fight stays pinned to the first. If an opponent drops out of sight and I start on someone else, the earlier fight is closed as undecided at once, so a kill message a moment later no longer counts.

The tracked fight should follow me once I have clearly switched, without flipping on a stray hit. Earlier fights should still get their result while a new one runs, and one death of mine must count as only one loss.

The tracker models a fight as a duel, and two places show it. In onAttack the snapshot is stored only when the target's id equals current.opponentId; anything else falls through without a trace, as the comment there admits. In startFight, a fight still waiting in the single pending slot is finished before the new one is created, because there is nowhere else to put it.

The first gap means a player who leaves A for B gets no fight against B as long as the one against A is running. Suppose current is A and I land hits on B that show up at 1000 ms and 1600 ms. Under the present lines both attacks fail the id comparison, attackSnap stays as it was, and B never appears. CoachHud reads current(), so the display also stays with A.

The second gap loses results. Say A disappears at 10000 ms and goes into pending, I attack B at 11000 ms, and the message about A's death arrives at 12000 ms. Today startFight finishes A at 11000 ms with result OPEN, and at 12000 ms onChat looks only at current, which is B. The victim is neither B nor me, so nothing happens and A remains undecided even though the kill came within the intended wait.

The two belong together. Switching from A to B has to put A somewhere to wait, and if the next startFight closed it immediately, every switch would produce an undecided report. So I need both a rule for switching and room for several waiting fights, each with its own deadline.

For the rule, the simplest choice is to switch on the first attack on somebody else. I reject that: an attack is only a swing that may do no damage, and in a two-against-one brawl one stray hit would chop the fight into fragments. I want two confirmed hits on the same other enemy with no confirmed hit on the current opponent in between. Alternating blows between A and B then stay with A, because a confirmed hit on A clears the candidate.

Confirmation should work the way it does for the current opponent: a rising hurt counter shortly after an attack, within HIT_CONFIRM_MS. I keep a small Candidate object holding the enemy's id, the last hurt value, the latest attack snapshot and the first confirmed hit. Its hurt value is seeded when it is created, so damage B already carries is not read as mine. A candidate not attacked for more than 2000 ms is dropped; at exactly 2000 ms it still stands.

The first hit on B should not be lost just because I wait for the second. When the switch happens, the new fight starts at the time of the first hit, and both snapshots go through onHitGiven with their own times. In the example, B's fight starts at 1000 ms with hits at 1000 and 1600, while A ends as OPEN at its lastHitMs and waits for RESULT_WAIT_MS counted from the switch. The starting health is read at the switch rather than at the first hit, a small inaccuracy I accept.

The order within the tick matters. The candidate check has to run before tickFight. Since startFight probably seeds the hurt baseline for the new opponent, tickFight in the same tick should not count the second hit again. If that second hit kills B, I expect tickFight to notice the death straight away, because the fight is already against B by then.

For the waiting fights I use a LinkedHashMap from Fight to deadline. It keeps the order in which fights ended and lets finish remove an entry by key. This relies on Fight keeping identity equality, which is probably so for a mutable record of a fight but still has to be checked. Loops that call finish must run over a copy of the keys, since finish modifies the map.

Chat matching then has to consider every open fight. I try the running fight first, then the waiting ones from newest to oldest, calling victim separately for each because it takes the fight as an argument. The first fight whose opponent died gets the win. If I am the victim, the first fight in that order whose parse yields my name gets the loss, which is the running one in the usual case, and the search stops there.

My own death is the trap. If tick records a loss against B and the death message arrives afterwards, a waiting fight against A would pick up a second loss for the same death. The single slot rules that out today, because no fight waits while another runs. So every loss must first close the remaining waiting fights with the result they already have, and only then finish the lost fight. Doing it in that order also leaves the loss as the most recent report.

Engaging the same player again keeps its present meaning: a waiting fight against that name is finished before the new one starts. I compare names rather than ids, because the kill message carries a name and the id may change after a respawn. Merging both halves into one fight is tempting, but it would mean undoing endMs and the final health, and I do not want to reopen finished data here.

On a world change, waiting fights are closed before the running one, so the latest fight supplies the last report. reset() drops everything without reports, as it does now; CoachCommand and CoachModule call it and need no change. What users will notice is that current() moves to the new opponent after a switch, and that a report on the earlier fight can arrive while the next one is under way.

Tests should pin down the switch and its limits: two confirmed hits on B move the fight and are both credited, one hit does not, and hits in the order B, A, B do not. They should also check that a kill message for A during B's fight gives A a win, that two waiting fights expire independently, and that one own death with A waiting and B running yields one loss and one undecided fight. Hits I take still go to whichever fight is current; telling attackers apart is a separate question.

@@ -2,9 +2,10 @@
  * Tracks the local player's PvP fights from Forge client events and turns each finished fight into
  * a coaching report. Attack, mouse and chat handlers feed one shared singleton, and the
  * end-of-tick handler detects hits from rising hurt counters, counts jump resets, and ends fights
- * on death, disappearance or timeout. At most one fight is running (current) and one is waiting
- * for its result (pending). A pending fight gets up to RESULT_WAIT_MS for a kill message or the
- * opponent's death before finish builds the report, stores history and stats, and shows it. Every
+ * on death, disappearance or timeout. At most one fight is running (current); it follows the player
+ * to another enemy after two confirmed hits there. Any number of fights can wait for their result
+ * (pending). Each of them gets up to RESULT_WAIT_MS for a kill message or the opponent's death
+ * before finish builds the report, stores history and stats, and shows it. Every
  * handler catches all throwables, and only the first one is ever logged.
  */
 package de.dranetor.client.coach.fight;
@@ -22,9 +23,12 @@
 import de.dranetor.client.rivalen.feature.KillParser;
 import de.dranetor.client.rivalen.util.Tab;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -72,16 +76,39 @@
     /** Max. Ticks, die ein Sprung nach dem Treffer liegen darf, um als Jump-Reset zu zählen. */
     private static final int JUMP_LATE = 3;
 
+    /** Wie lange ein anderer Gegner nach dem letzten Angriff auf ihn als neues Ziel vorgemerkt bleibt. */
+    private static final long SWITCH_WINDOW_MS = 2000L;
+
+    /** Ein anderer Gegner, der während eines laufenden Kampfes angegriffen wird. */
+    private static final class Candidate {
+        final int opponentId;
+        int prevHurt;
+        /** State at the last attack, or null once a confirmed hit has used it. */
+        Fight.HitSnapshot snap;
+        long attackMs;
+        /** The first confirmed hit, or null while there is none. */
+        Fight.HitSnapshot firstHit;
+        long firstHitMs;
+
+        Candidate(EntityPlayer enemy) {
+            opponentId = enemy.func_145782_y();
+            prevHurt = enemy.field_70737_aN;
+        }
+    }
+
     /**
      * The running fight, or null when there is none; set only by startFight.
      */
     private Fight current;
     /**
-     * A fight that ended with result OPEN and waits until pendingUntil for kill chat or the
-     * opponent's death.
-     */
-    private Fight pending;
-    private long pendingUntil;
+     * Fights that ended with result OPEN, oldest first, each mapped to the time until which it
+     * waits for kill chat or the opponent's death.
+     */
+    private final Map<Fight, Long> pending = new LinkedHashMap<>();
+    /**
+     * The enemy the player may be switching to, or null; only used while a fight is running.
+     */
+    private Candidate other;
 
     /**
      * Compared by identity each tick to detect a world change.
@@ -155,12 +182,13 @@
     }
 
     /**
-     * Drops both fights without calling finish, so no report or stats are produced; jump state and
+     * Drops all fights without calling finish, so no report or stats are produced; jump state and
      * lastReport are kept.
      */
     public void reset() {
         current = null;
-        pending = null;
+        pending.clear();
+        other = null;
         attackSnap = null;
         preClicks = 0;
         preMisses = 0;
@@ -196,14 +224,19 @@
             if (current == null) {
                 startFight(mc, target, now);
             }
-            // Attacks on a different enemy during a fight neither switch the fight nor record a
-            // snapshot.
+            // The second value is the negation of the same flag that tick stores in prevOnGround.
+            Fight.HitSnapshot snap = new Fight.HitSnapshot(mc.field_71439_g.func_70051_ag(),
+                    !mc.field_71439_g.field_70122_E, mc.field_71439_g.func_70032_d(target));
             if (target.func_145782_y() == current.opponentId) {
-                // The second value is the negation of the same flag that tick stores in
-                // prevOnGround.
-                attackSnap = new Fight.HitSnapshot(mc.field_71439_g.func_70051_ag(),
-                        !mc.field_71439_g.field_70122_E, mc.field_71439_g.func_70032_d(target));
+                attackSnap = snap;
                 attackMs = now;
+            } else {
+                // Another enemy is only noted here; tickOther decides whether the fight moves.
+                if (other == null || other.opponentId != target.func_145782_y()) {
+                    other = new Candidate(target);
+                }
+                other.snap = snap;
+                other.attackMs = now;
             }
         } catch (Throwable t) {
             logOnce(t);
@@ -254,24 +287,30 @@
             if (!active || event.type == 2 || event.message == null || mc.field_71439_g == null) {
                 return;
             }
-            // A running fight takes precedence over a pending one for matching kill messages.
-            Fight f = current != null ? current : pending;
-            if (f == null) {
-                return;
-            }
+            // The running fight is tried first, then the pending ones from newest to oldest.
+            List<Fight> open = new ArrayList<>(pending.keySet());
+            if (current != null) {
+                open.add(current);
+            }
+            Collections.reverse(open);
             String msg = Context.strip(event.message.func_150260_c()).trim();
-            String victim = victim(mc, msg, f);
-            if (victim == null) {
-                return;
-            }
-            // Names are compared case-insensitively, and deaths of third parties are ignored.
-            if (victim.equalsIgnoreCase(f.opponentName)) {
-                decide(mc, f, Fight.Result.WIN);
-            } else if (victim.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())) {
-                // Any occurrence of "void" in the lower-cased message marks the loss as a void
-                // death.
-                f.voidDeath = msg.toLowerCase(Locale.ROOT).contains("void");
-                decide(mc, f, Fight.Result.LOSS);
+            for (Fight f : open) {
+                String victim = victim(mc, msg, f);
+                if (victim == null) {
+                    continue;
+                }
+                // Names are compared case-insensitively, and deaths of third parties are ignored.
+                if (victim.equalsIgnoreCase(f.opponentName)) {
+                    decide(mc, f, Fight.Result.WIN);
+                    return;
+                }
+                if (victim.equalsIgnoreCase(mc.field_71439_g.func_70005_c_())) {
+                    // Any occurrence of "void" in the lower-cased message marks the loss as a
+                    // void death.
+                    f.voidDeath = msg.toLowerCase(Locale.ROOT).contains("void");
+                    decide(mc, f, Fight.Result.LOSS);
+                    return;
+                }
             }
         } catch (Throwable t) {
             logOnce(t);
@@ -399,17 +438,20 @@
         prevOnGround = self.field_70122_E;
 
         if (current != null) {
+            // Runs first, so that tickFight already sees the new opponent after a switch.
+            tickOther(mc, now);
             tickFight(mc, self, now);
         }
 
-        // Offener Kampf: Gegner tot oder Wartezeit abgelaufen?
-        if (pending != null) {
-            Entity e = mc.field_71441_e.func_73045_a(pending.opponentId);
+        // Offene Kämpfe: Gegner tot oder Wartezeit abgelaufen?
+        // Iterates over a copy because finish removes the fight from the map.
+        for (Fight f : new ArrayList<>(pending.keySet())) {
+            Entity e = mc.field_71441_e.func_73045_a(f.opponentId);
             if (e instanceof EntityPlayer && ((EntityPlayer) e).func_110143_aJ() <= 0f) {
-                pending.result = Fight.Result.WIN;
-                finish(pending);
-            } else if (now >= pendingUntil) {
-                finish(pending);
+                f.result = Fight.Result.WIN;
+                finish(f);
+            } else if (now >= pending.get(f)) {
+                finish(f);
             }
         }
     }
@@ -434,6 +476,8 @@
         if (opp.field_70737_aN > prevOppHurt && attackSnap != null
                 && now - attackMs <= HIT_CONFIRM_MS) {
             f.onHitGiven(attackSnap, now);
+            // The player is still fighting this opponent, so a possible switch starts over.
+            other = null;
             attackSnap = null;
         }
         // Always updated, so each rise is seen only once.
@@ -465,13 +509,51 @@
         }
     }
 
+    /**
+     * Moves the running fight to another enemy after two confirmed hits on that enemy without a
+     * confirmed hit on the current opponent in between.
+     */
+    private void tickOther(Minecraft mc, long now) {
+        Candidate c = other;
+        if (c == null) {
+            return;
+        }
+        Entity e = mc.field_71441_e.func_73045_a(c.opponentId);
+        if (!(e instanceof EntityPlayer) || e.field_70128_L
+                || now - c.attackMs > SWITCH_WINDOW_MS) {
+            other = null;
+            return;
+        }
+        EntityPlayer enemy = (EntityPlayer) e;
+        boolean hit = enemy.field_70737_aN > c.prevHurt && c.snap != null
+                && now - c.attackMs <= HIT_CONFIRM_MS;
+        c.prevHurt = enemy.field_70737_aN;
+        if (!hit) {
+            return;
+        }
+        Fight.HitSnapshot snap = c.snap;
+        c.snap = null;
+        if (c.firstHit == null) {
+            c.firstHit = snap;
+            c.firstHitMs = now;
+            return;
+        }
+        // Zweiter Treffer: alter Kampf wartet auf sein Ergebnis, der neue erhält beide Treffer.
+        endFight(mc, Fight.Result.OPEN, current.lastHitMs);
+        startFight(mc, enemy, c.firstHitMs);
+        current.onHitGiven(c.firstHit, c.firstHitMs);
+        current.onHitGiven(snap, now);
+    }
+
     // === Lebenszyklus =======================================================
 
     private void startFight(Minecraft mc, EntityPlayer enemy, long now) {
-        // There is only one pending slot, so an older pending fight is finished before the new one
-        // starts.
-        if (pending != null) {
-            finish(pending);
+        // An older pending fight against the same player is finished before the new one starts;
+        // fights against other players keep waiting.
+        for (Fight f : new ArrayList<>(pending.keySet())) {
+            if (f.opponentName.equalsIgnoreCase(enemy.func_70005_c_())) {
+                finish(f);
+            }
         }
         current = new Fight(enemy.func_145782_y(), enemy.func_70005_c_(), now, mc.field_71439_g.func_110143_aJ());
         current.ownArmor = armorTier(mc.field_71439_g);
@@ -499,15 +581,18 @@
         }
         current = null;
         attackSnap = null;
+        other = null;
         f.endMs = endMs;
         // A loss forces zero health; any other result reads the current health.
         f.healthEnd = result == Fight.Result.LOSS ? 0f : mc.field_71439_g.func_110143_aJ();
         f.result = result;
         if (result == Fight.Result.OPEN) {
             // The result deadline counts from now, not from endMs.
-            pending = f;
-            pendingUntil = System.currentTimeMillis() + RESULT_WAIT_MS;
+            pending.put(f, System.currentTimeMillis() + RESULT_WAIT_MS);
         } else {
+            if (result == Fight.Result.LOSS) {
+                finishPending();
+            }
             finish(f);
         }
     }
@@ -518,17 +603,29 @@
     private void decide(Minecraft mc, Fight f, Fight.Result result) {
         if (f == current) {
             endFight(mc, result, System.currentTimeMillis());
-        } else if (f == pending) {
+        } else if (pending.remove(f) != null) {
             f.result = result;
             if (result == Fight.Result.LOSS) {
                 f.healthEnd = 0f;
+                finishPending();
             }
             finish(f);
         }
     }
 
-    /** Bei Weltwechsel: laufenden und offenen Kampf abschließen. */
+    /**
+     * Finishes all pending fights with the result they have, oldest first. Called before a loss is
+     * finished, so that one death is never counted for several fights.
+     */
+    private void finishPending() {
+        for (Fight f : new ArrayList<>(pending.keySet())) {
+            finish(f);
+        }
+    }
+
+    /** Bei Weltwechsel: offene Kämpfe und danach den laufenden abschließen. */
     private void abortWorld() {
+        finishPending();
         // The result field is left as it is and endMs is set to now before finishing.
         if (current != null) {
             Fight f = current;
@@ -536,17 +633,13 @@
             f.endMs = System.currentTimeMillis();
             finish(f);
         }
-        if (pending != null) {
-            finish(pending);
-        }
         attackSnap = null;
+        other = null;
     }
 
     private void finish(Fight f) {
-        // Clears the pending slot only when it holds this fight.
-        if (f == pending) {
-            pending = null;
-        }
+        // Has no effect for a fight that was not pending.
+        pending.remove(f);
         // Short fights produce no report, history entry, card or stats.
         if (f.totalHits() < ModConfig.minHitsForReport) {
             return; // zu wenige Treffer für einen Bericht
